Software updates fail to install whenever the downloaded zip archive is laid out differently from what the unpacker expects. Today a file entry is only extracted if its folder was already created by an earlier folder entry. A folder entry fails if the folder already exists or if its parent folder has no entry of its own. Many zip tools produce exactly such archives, and the whole update then aborts with "Could not uncompress software update archive". Unpacking should create any missing folders and accept folders that already exist. It should still report failure when a folder truly cannot be created.

The unpacker walks the zip entries in archive order. For a directory entry it calls mkdir on the resolved path, and a false result makes unzip return false at once. For a file entry it hands off to extractEntry, which opens a FileOutputStream on the target without touching its parent. Both behaviours assume a tidy archive where every folder is listed, parents come before children, and no folder is listed twice. When that assumption fails, unzip returns false. applyUpdate then deletes the archive and the partial folder and throws the "Could not uncompress software update archive" IOException. The update never gets as far as the shutdown or the helper.

Three layouts break it. The first is an archive that lists only files: with an entry "lib/a.jar" and no "lib/" entry, the FileOutputStream fails with FileNotFoundException, which the catch in unzip logs before returning false. The second is a nested folder entry such as "a/b/" with no "a/" entry: mkdir cannot create intermediate folders, so it returns false, and unzip gives up without even logging why. The third is a folder entry that appears twice: mkdir returns false because the folder exists, and again the extraction fails silently. None of these archives is malformed. They are just not in the order the code expects.

The fix is to make sure a directory exists rather than demanding that it be newly created. I want one small private helper, used by both the directory branch in unzip and by extractEntry for the target's parent. It returns true if the path is already a directory. Otherwise it calls mkdirs and, if that reports false, checks isDirectory once more. The second check matters because mkdirs returns false both when it fails and when the directory turns up in between. Only the resulting state on disk is a reliable answer. Calling mkdirs alone would not do, since it returns false for an existing directory and the repeated-entry case would still fail.

I considered simply skipping directory entries and relying on extractEntry to create parents. But directory entries are the only way an archive can carry an empty folder, and the helper may depend on one being present. So directory entries keep creating their folder, just tolerantly. The other option, sorting entries so folders come first, would still not cover archives that omit folder entries entirely.

Failure still has to surface. If the directory branch cannot get a directory at the path, for example because a plain file of that name already exists, the helper returns false and unzip returns false, exactly as before. In extractEntry a parent that cannot be created raises an IOException naming the folder and the entry. The existing catch in unzip logs it and turns it into false, so callers see the same boolean contract. The target comes from entryFile, so its parents lie between the destination and the target. The destination itself already exists, and the helper returns true for it immediately. The requirement that the destination directory exist before unzip is called stays, because applyUpdate still creates it with mkdir.

Two examples. An archive holding only "livemark-updater" and "lib/a.jar" currently unpacks the first entry and then fails on the second, so unzip returns false and the update aborts. With the change, "lib" is created before the jar is written and unzip returns true. An archive listing "lib/a.jar" followed by "lib/" currently writes nothing for the jar, because lib does not exist yet. If the order were reversed, a second "lib/" entry would fail on mkdir. With the change, both orders succeed: the jar's parent is created on demand, and the later folder entry finds an existing directory and continues.

The comments in unzip that describe the old behaviour become false, so they have to be rewritten. One says a folder that already exists fails the extraction, and another says extractEntry creates no parent folders. The javadocs of unzip and extractEntry also need a word about folders being created on demand. No public signature changes. unzip keeps returning a boolean and applyUpdate's handling of it is untouched.

A test should build small zips in a temp directory and check that unzip returns true and the files land where expected. The cases are files only without folder entries, a nested folder entry without its parent, a folder entry after a file inside it, and a duplicated folder entry. A negative case should pin down that a file entry "x" followed by an entry "x/y" still returns false, because x cannot become a directory.

@@ -442,7 +442,8 @@
 
   /**
    * Uncompress the given ZIP file to destDirectory.
-   * The destination directory must already exist.
+   * The destination directory must already exist. Folders inside it are created as needed, whether
+   * or not the archive lists them as entries, and a folder listed more than once is accepted.
    */
   public static boolean unzip(File forUncompress, File destDirectory) {
     Logger.debug("Uncompressing "+forUncompress);
@@ -452,13 +453,14 @@
         for(Enumeration entries = file.entries(); entries.hasMoreElements();) {
           ZipEntry entry = (ZipEntry)entries.nextElement();
           if (entry.isDirectory()) {
-            // Creating a directory fails if it already exists, and then the whole extraction
-            // reports false.
-            if (!entryFile(destDirectory, entry).mkdir()) return false;
+            // A directory entry may repeat a folder already created for an earlier file entry, or
+            // name a folder whose parents have no entry of their own. Only a failure to end up
+            // with a directory at that path makes the whole extraction report false.
+            if (!ensureDirectory(entryFile(destDirectory, entry))) return false;
           }
           else {
-            // extractEntry creates no parent folders, so a file entry works only if its folder
-            // exists already, for example from an earlier directory entry.
+            // extractEntry creates any missing parent folders, so archives that list only files
+            // unpack the same way as those that list their folders first.
             extractEntry(file, entry, destDirectory);
           }
         }
@@ -477,10 +479,14 @@
 
   /**
    * Uncompress only entry from the given ZipFile.
-   * The destination directory must exist.
+   * The destination directory must exist; folders between it and the entry are created if missing.
    */
   private static void extractEntry(ZipFile file, ZipEntry entry, File destDirectory) throws IOException {
     File target = entryFile(destDirectory, entry);
+    File parent = target.getParentFile();
+    if (parent != null && !ensureDirectory(parent)) {
+      throw new IOException("Could not create folder "+parent+" for zip entry "+entry.getName());
+    }
     InputStream is = file.getInputStream(entry);
     try {
       // The stream is buffered over the 1024-byte chunks; the finally blocks close it before the
@@ -500,6 +506,14 @@
     finally {
       is.close();
     }
+  }
+
+  /** Makes sure dir exists as a directory, creating missing parents; an existing directory is fine. */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) return true;
+    // mkdirs also returns false when the directory appeared in between, so the final directory
+    // test decides.
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   /** Returns the file for entry inside destDirectory, or throws if the entry name leads outside it. */
